When no logo is selected, dragging the outline-width seek bar changes nothing on the canvas, even though the value is still stored. Some screens need an option so that, with nothing selected, the width applies to every logo instead. The current behaviour must stay the default.

Today onProgressChanged stores the value in editor.colorIndex and sizeValue[0]. It then walks CreateLogo.stickerViewLayout and calls setOutline(value, editor.tileIndex) only on EditableLogoView children whose selectionFrame is VISIBLE. If nothing is selected, every child falls into the Log.v branch, and the drag has no visible effect. The value == 0 pass has the same condition, so clearing the outline also needs a selection. The only way to style all logos at once is to select each one first.

I want this as an opt-in. ToolPanel builds the listener as new ShapeSizeListener(this, alpha), and that call must behave exactly as it does now. So the two-argument constructor delegates with the option off, and a three-argument constructor sets a final applyToAllWhenNoneSelected field. I also considered applying to all logos when fromUser is false, but that flag says nothing about selection and would mix two unrelated concerns. Deciding once per event keeps both loops consistent. A small hasSelectedLogo(count) scan runs first, and a local applyToAll is true only when the option is on and the scan finds no visible selection frame. Both selection checks then become applyToAll || visible. If even one logo is selected, only the selected logos change, exactly as today.

The comments about skipped unselected children and the value == 0 pass need rewording, because with the option on, unselected logos are targeted when nothing is selected. Non-EditableLogoView children are still skipped either way. A test should cover three cases with the option on: with no selection, both loops reach all logos; with one selection, only that logo changes; with the option off, nothing changes versus today.

Take two logos, neither selected, and progress 5. Under the present lines, neither gets an outline and sizeValue[0] becomes 5. With the option on, both get setOutline(5, tileIndex). At progress 0 with the option on, both get width 0 and their editText.outline becomes null. With the option off, the results are identical to the present ones.

@@ -19,9 +19,28 @@
     public final ToolPanel editor;
     public final int[] sizeValue;
 
+    public final boolean applyToAllWhenNoneSelected;
+
     public ShapeSizeListener(ToolPanel toolPanel, int[] sizeValue) {
+        this(toolPanel, sizeValue, false);
+    }
+
+    // When applyToAllWhenNoneSelected is true and no logo is selected, the width goes to every logo.
+    public ShapeSizeListener(ToolPanel toolPanel, int[] sizeValue, boolean applyToAllWhenNoneSelected) {
         this.editor = toolPanel;
         this.sizeValue = sizeValue;
+        this.applyToAllWhenNoneSelected = applyToAllWhenNoneSelected;
+    }
+
+    private boolean hasSelectedLogo(int count) {
+        for(int index=0;index<count;index++) {
+            View view = CreateLogo.stickerViewLayout.getChildAt(index);
+            if (view instanceof EditableLogoView
+                    && ((EditableLogoView) view).selectionFrame.getVisibility()==View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -33,18 +52,19 @@
         editor.colorIndex=value;
         sizeValue[0]=value;
         int count=CreateLogo.stickerViewLayout.getChildCount();
+        boolean applyToAll = applyToAllWhenNoneSelected && !hasSelectedLogo(count);
         for(int index=0;index<count;index++) {
             View view = CreateLogo.stickerViewLayout.getChildAt(index);
             if (view instanceof EditableLogoView) {
                 EditableLogoView logoNew = (EditableLogoView) view;
-                if(logoNew.selectionFrame.getVisibility()==View.VISIBLE) {
+                if(applyToAll || logoNew.selectionFrame.getVisibility()==View.VISIBLE) {
                     // The color comes from editor.tileIndex, so changing the width keeps the last
                     // outline color ShapeColorListener stored.
                     logoNew.setOutline(value, editor.tileIndex);
                     logoNew.editText.invalidate();
                 } else {
-                    // Children that are unselected or are not EditableLogoView are skipped, with
-                    // only a verbose log entry.
+                    // Children that are unselected (unless applyToAll) or are not EditableLogoView
+                    // are skipped, with only a verbose log entry.
                     Log.v("Error: ","Unidentified Bug");
                 }
             } else {
@@ -52,13 +72,13 @@
             }
         }
         // Progress 0 removes the outline. After the loop above applies width 0, each selected
-        // logo's editText.outline is set to null.
+        // logo's (or, with applyToAll, every logo's) editText.outline is set to null.
         if(value==0){
             for(int index=0;index<count;index++) {
                 View view = CreateLogo.stickerViewLayout.getChildAt(index);
                 if (view instanceof EditableLogoView) {
                     EditableLogoView logoNew = (EditableLogoView) view;
-                    if (logoNew.selectionFrame.getVisibility() == View.VISIBLE) {
+                    if (applyToAll || logoNew.selectionFrame.getVisibility() == View.VISIBLE) {
                         logoNew.editText.outline=null;
                     } else {
                         Log.v("Error: ","Unidentified Bug");
